The gesture callbacks in CButton repeat the same inside-the-button test, written out in full with DF.InRect and the event coordinates in three places. Around it sit nested if/else ladders whose branches all fall back to isClickable(). The double-tap setter and onTouchEvent also branch more than they need to. This makes the actual rules hard to see: which listener fires, when, and what the button answers otherwise. A future change to the hit test would have to be made three times. The goal is simpler code with exactly the same behaviour for every listener, event and clickable state.

CButton sends every touch to a GestureDetector and forwards four of its callbacks to optional listeners. Three of them, onLongPress, onDoubleTapEvent and onSingleTapConfirmed, guard the listener call with the same expression: DF.InRect(this, (int) event.getX(), (int) event.getY()). Each copy sits inside an "is there a listener" check, and onDoubleTapEvent and onSingleTapConfirmed answer isClickable() on every other path. In onDoubleTapEvent that takes three levels of nesting and three separate "return isClickable();" lines. In onSingleTapConfirmed it takes two levels, two else branches and two of those returns. Read closely, every branch that does not reach the listener gives the same answer. The structure hides that.

The underlying rule is simple. A callback forwards to its listener only when the listener exists and the event lies inside the button. onDoubleTapEvent adds one more condition: the event must be the ACTION_UP of the second tap. Everything else returns isClickable(), except onLongPress, which returns nothing. I want the code to read as that rule: one condition joined with &&, one forwarding call, one fallback.

To stop repeating the hit test, I will put it in a small private method that takes the MotionEvent and returns the DF.InRect result for its truncated coordinates. It has to be private, not protected. Several subclasses override these callbacks, and some also override onDown and onScroll. A private helper cannot clash with anything they declare or collide with a name they might already use. The hit test keeps the same arguments and the same int casts, so it answers exactly as each inline copy did. It goes right after the constructor, next to the detector it serves.

I considered letting the listener-null check move into the helper too, for example a method that takes a listener and an event. That does not work well. The three listeners are unrelated interfaces with different call signatures, and onLongPress returns void while the other two return the listener's boolean. Joining "listener exists" and "inside" with && at each call site is shorter than any generic wrapper and keeps each callback readable on its own.

Evaluation order matters because Java's && short-circuits. Today onDoubleTapEvent checks the listener, then the hit test, then the action. I keep that order in the joined condition: DoubleClickListener != null, then the inside test, then event.getAction() == MotionEvent.ACTION_UP. When there is no listener, DF.InRect is still never called, as now. When the event is outside, the action is never checked, which makes no difference since getAction has no side effects. onSingleTapConfirmed and onLongPress likewise test the listener before the hit test.

Take a clickable button with a double-click listener. During the second tap, onDoubleTapEvent receives a DOWN, some MOVEs and an UP. Currently, a MOVE inside the button passes the null check and the hit test, fails the ACTION_UP test, and returns isClickable(), which is true. In the new form the joined condition is false at its last term, and the single fallback returns isClickable(), still true. The UP inside the button satisfies all three terms and returns whatever OnDoubleClick returns, before and after. The listener therefore still fires once per double click.

A second example: a non-clickable button with a single-click listener, where a confirmed tap lands outside its bounds. Today the outer if passes, the inner hit test fails, and the inner else returns isClickable(), which is false. After the change, the joined condition fails at the hit test and the fallback returns false. With no listener at all, both shapes return isClickable() without calling DF.InRect. In onLongPress, with no listener or an event outside, nothing is called, now and later. Only the listener plus inside case calls onLongpress(this).

setDoubleClickListener branches on null only to pass either null or this to setOnDoubleTapListener. One call with a conditional argument, DoubleClickListener == null ? null : this, says the same thing. The parameter shadows the field, but it has just been assigned to the field, so testing either one is the same. The ternary's type is CButton, which implements OnDoubleTapListener, so the call compiles as before. The comment explaining that clearing this listener also stops onSingleTapConfirmed stays true and stays above the call. The method still returns true.

onTouchEvent throws when m_GestureScanner is null and otherwise returns the detector's answer from inside an else. Because the throw ends the method, the else is redundant. I keep the guard and the exact exception, a bare NullPointerException, and move the return after the if block. The comment about the down event's answer deciding whether Android sends the rest of the gesture moves with the return and is still accurate.

Nothing visible to callers changes. No public or protected name is touched. The listener fields, setter names and return values, and all callback signatures stay as they are. Subclasses that override onSingleTapConfirmed, onDown or onScroll and call super get the same results. In the program, subclasses call super.onDown and isClickable(), and override onScroll and onTouchEvent. All of that still compiles and behaves as before. onDown, onFling, onScroll, onShowPress, onSingleTapUp and onDoubleTap are already one-liners or plain listener checks, so I leave them alone. The text setters guard m_paint for a different reason and are not part of this cleanup.

The existing test builds a CButton and sets a double-click listener that counts calls. That test should pin down that exactly one call happens for a double tap whose second UP is inside the button, and that DOWN and MOVE events of the second tap return isClickable() without calling the listener. It should also check that setting the listener to null stops both double and single click delivery. For single click, it is worth covering both clickable states with a tap outside the bounds, so the false fallback for a non-clickable button stays fixed.

There are no edge cases beyond those already described. Coordinates are still cast to int before the hit test, so fractional positions near an edge round the same way as now. An event arriving while no listener is set does exactly what it does today. After this cleanup, any future change to the hit test, such as adding a touch slop margin, will be made in one place instead of three.

@@ -52,6 +52,17 @@
 		m_GestureScanner = new GestureDetector(context, this);
 	}
 
+	/**
+	 * Whether the event lies inside this button, as DF.InRect tests it. Single click, double click
+	 * and long press are forwarded to their listeners only for events that pass this test.
+	 * 
+	 * @param event
+	 *            touch event delivered by the gesture detector
+	 */
+	private boolean isEventInside(MotionEvent event) {
+		return DF.InRect(this, (int) event.getX(), (int) event.getY());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -61,11 +72,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (m_GestureScanner == null) {
 			throw new NullPointerException();
-		} else {
-			// The detector's answer becomes the view's answer; when the down event gets false,
-			// Android sends no more of that gesture here.
-			return m_GestureScanner.onTouchEvent(event);
-		}
+		}
+		// The detector's answer becomes the view's answer; when the down event gets false,
+		// Android sends no more of that gesture here.
+		return m_GestureScanner.onTouchEvent(event);
 	}
 
 	/**
@@ -97,10 +107,8 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent event) {
-		if (LongpressListener != null) {
-			if (DF.InRect(this, (int) event.getX(), (int) event.getY())) {
-				LongpressListener.onLongpress(this);
-			}
+		if (LongpressListener != null && isEventInside(event)) {
+			LongpressListener.onLongpress(this);
 		}
 	}
 
@@ -157,18 +165,10 @@
 	 */
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
-		if (DoubleClickListener != null) {
-			if (DF.InRect(this, (int) event.getX(), (int) event.getY())) {
-				// onDoubleTapEvent is called for the down, move and up events of the second tap;
-				// only the up event fires the callback, so it fires once per double click.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					return DoubleClickListener.OnDoubleClick(this);
-				} else {
-					return isClickable();
-				}
-			} else {
-				return isClickable();
-			}
+		// onDoubleTapEvent is called for the down, move and up events of the second tap;
+		// only the up event fires the callback, so it fires once per double click.
+		if (DoubleClickListener != null && isEventInside(event) && event.getAction() == MotionEvent.ACTION_UP) {
+			return DoubleClickListener.OnDoubleClick(this);
 		}
 		return isClickable();
 	}
@@ -182,15 +182,10 @@
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 		// The detector calls this only after the double-tap timeout passes with no second tap, so
 		// a single click is reported some time after the finger lifts.
-		if (SingleClickListener != null) {
-			if (DF.InRect(this, (int) event.getX(), (int) event.getY())) {
-				return SingleClickListener.onSingleClick(this, event);
-			} else {
-				return isClickable();
-			}
-		} else {
-			return isClickable();
-		}
+		if (SingleClickListener != null && isEventInside(event)) {
+			return SingleClickListener.onSingleClick(this, event);
+		}
+		return isClickable();
 	}
 
 	/**
@@ -215,13 +210,9 @@
 	 */
 	public boolean setDoubleClickListener(IDoubleClickListener DoubleClickListener) {
 		this.DoubleClickListener = DoubleClickListener;
-		if (DoubleClickListener == null) {
-			// Clearing the double-tap listener also stops onSingleTapConfirmed, which belongs to
-			// the same interface, until a non-null double-click listener is set again.
-			m_GestureScanner.setOnDoubleTapListener(null);
-		} else {
-			m_GestureScanner.setOnDoubleTapListener(this);
-		}
+		// Clearing the double-tap listener also stops onSingleTapConfirmed, which belongs to
+		// the same interface, until a non-null double-click listener is set again.
+		m_GestureScanner.setOnDoubleTapListener(DoubleClickListener == null ? null : this);
 		return true;
 	}
 
